Every entry in the bottom navigation bar always reacts to a tap, and a host screen has no way to say that one section is unavailable for now, for example while its content is not ready. Let a host turn a single entry off and on again by its menu item id, and ask for its current state. An entry that is off should look dimmed and ignore taps, while a selection made from code must keep working for it. The setting must survive a rebuild of the bar, and may be made before the entries exist. Entries stay on by default.

In `populateItems`, each item view gets a click listener whose whole body is `setSelectedItem(index)`. Nothing stands between the tap and the selection, so every entry is always live. A host that wants one section out of reach for a while can only let the tap happen and undo its effect afterwards, or leave the entry out of the menu. The first is clumsy, and the second makes the remaining equal-width entries shift and grow.

What is missing is an enabled state per entry, with three parts: somewhere to remember it, a check on the tap path, and a visible sign. I want hosts to address an entry by its menu item id rather than by its position. `itemResources` is already keyed by id so that a resource follows its item when the items are reordered, and the enabled state needs the same property.

I store only the disabled ids, in a set called `disabledItemIds` next to `itemResources`. An empty set means that everything is enabled, so a host that never uses the feature gets the present behaviour. The alternative is an `enabled` field on `MenuItem`, but then changing one entry would mean replacing an item in the list and rebuilding views for what is only a small visual update. The set also has to be declared among the upper properties, because `populateItems` probably runs during construction when a menu resource is given, and a property declared further down would still be null at that moment.

The main design question is where to block. Putting the check inside `setSelectedItem` looks tempting because the click listener goes through it, but that function has other callers. `MainPageChangeCallback` calls `navigation.setSelectedItem(position)` when a page changes, and `TabSelectAction` calls it as well. If the function refused disabled entries, a swipe to such a page would probably leave the bar highlighting the wrong entry. So the check belongs in the click listener, and a selection made from code is not affected by the new state.

Setting `isEnabled = false` on the item view already stops ordinary touches from reaching the click listener. However, `performClick()` does not look at that flag, and an accessibility click can arrive by that route. I therefore make the listener itself ask `isItemEnabled(menuItem.id)`, and I still set the view flag so that the framework and accessibility services see the entry as disabled. The disabled view remains clickable, so it consumes the touch instead of passing it to whatever lies behind the bar.

For the look, I dim the whole item view through `alpha`. Setting `isEnabled` on a `ViewGroup` does not propagate to its children, so the title and icon would not change by themselves. Swapping text appearances or images would collide with the active and inactive styling, whereas alpha covers the title and either kind of icon at once. The value is 0.38f for a disabled entry and 1f for one that is switched back on.

Take three entries with ids 11, 22 and 33. Today a tap on the second one runs `setSelectedItem(1)` whatever the host wants. After `setItemEnabled(22, false)`, its view has `isEnabled` false and alpha 0.38f, and a tap or a direct `performClick()` on it never reaches `setSelectedItem`. A call to `setSelectedItem(1)` from code is not checked against the set. After `setItemEnabled(22, true)`, the view is back at alpha 1f and a tap runs `setSelectedItem(1)` again.

A rebuild and the order of calls need care. Because `populateItems` creates fresh views, it has to apply the state to each disabled entry as it adds the view. I do this only for disabled entries, so that an enabled one keeps whatever alpha its layout gives it. If the host disables id 22 before any entry exists, the loop in `setItemEnabled` finds no view, but the id is remembered and takes effect once the entry is built. An id that matches no entry is simply kept, as already happens with resources.

A few smaller cases remain. Disabling the entry that is currently selected does not move the selection, since choosing a replacement is the host's decision. Repeating a call with the same value returns early, because the set reports that nothing changed. If two entries share an id, both are updated, since the loop does not stop at the first match. The comment above the click listener also has to change, because a tap no longer always goes on to `setSelectedItem`.

A test should pin down that `performClick()` on a disabled entry leaves the selection alone and does not call the listener, while `setSelectedItem` with the same position still selects it. It should also disable an id before calling `setMenuItems` and check that the built view is disabled and dimmed, then call `setMenuItems` again and check the same. A last case should re-enable the entry and confirm that alpha is 1f and that a click selects it.

@@ -6,7 +6,8 @@
  * the resources given to setItemResources. Selection is tracked by position: setSelectedItem
  * restyles the old and new items, plays or resets their icons, then calls the listener.
  * populateItems rebuilds every item view and applies whatever resources are already stored, so
- * resources and menu items may be set in either order.
+ * resources and menu items may be set in either order. Single items can be disabled by id, which
+ * dims them and blocks taps on them but not selection from code.
  */
 package id.co.alrozo.core.core_common.shared_component.bottom_nav
 
@@ -55,6 +56,11 @@
      */
     private val itemResources = mutableMapOf<Int, ItemResource>()
     /**
+     * Ids of the items that ignore taps. Keyed by id like itemResources, so the state follows its
+     * item through a rebuild and may be set before the item exists.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
+    /**
      * Filled only by populateItems and index-aligned with menuItems, so itemViews[i] is the view
      * for menuItems[i].
      */
@@ -271,9 +277,16 @@
             val isSelected = index == selectedPosition
             applyTextAppearance(textView, isSelected)
 
-            // The lambda captures this item's position, so a tap goes through the same checks as a
-            // call to setSelectedItem.
-            itemView.setOnClickListener { setSelectedItem(index) }
+            // The lambda captures this item's position. A click on a disabled item stops here, also
+            // when it comes from performClick, which does not look at isEnabled. Any other click
+            // goes through the same checks as a call to setSelectedItem.
+            itemView.setOnClickListener {
+                if (isItemEnabled(menuItem.id)) setSelectedItem(index)
+            }
+
+            // Only disabled items are changed, so the others keep the alpha their layout gives
+            // them.
+            if (!isItemEnabled(menuItem.id)) applyItemEnabled(itemView, false)
 
             addView(itemView)
             itemViews.add(itemView)
@@ -455,6 +468,38 @@
         return if (selectedPosition < 0 || selectedPosition >= menuItems.size) -1 else menuItems[selectedPosition].id
     }
 
+    /**
+     * Enables or disables the item with this id. A disabled item is dimmed and ignores taps, but
+     * setSelectedItem and setSelectedItemId can still select it, so the bar can follow a page
+     * change made elsewhere. Disabling the selected item does not move the selection.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) return
+
+        // When the item is not built yet, the stored state is applied later by populateItems.
+        val itemsToUpdate = minOf(itemViews.size, menuItems.size)
+        for (index in 0 until itemsToUpdate) {
+            if (menuItems[index].id == itemId) {
+                applyItemEnabled(itemViews[index], enabled)
+            }
+        }
+    }
+
+    /**
+     * True for every id that has not been disabled, including ids that match no item.
+     */
+    fun isItemEnabled(itemId: Int): Boolean {
+        return itemId !in disabledItemIds
+    }
+
+    private fun applyItemEnabled(itemView: ViewGroup, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        // A ViewGroup does not pass isEnabled on to its children, so the whole item is dimmed.
+        itemView.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         this.onItemSelectedListener = listener
     }
@@ -563,5 +608,7 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.38f
     }
 }
